Several checks in the MainTabActivity tests can pass without proving anything, and one can fail for no real reason. The download test hangs if the install Intent shows up before the account is signed out: the Intent is taken off the queue and never seen again. The "no update dialog" test and the "nothing reloads within 15 s" checks look before the app has had a chance to answer, so they pass however the app behaves. The car-team half of the 15 s rule is not checked at all. Absence checks should only run after pending work has settled, and the install wait should not depend on order.

The file tests the tab screen through server stubs and Umeng push handlers. Many of its checks run while work the screen has started may still be pending. Positive checks are mostly covered by `Wait.until`, which keeps polling until the expected thing appears. The negative checks are a different matter: "no dialog", "same dialog count" and "nothing after destroy". An absence that is read too early proves nothing, because the thing being ruled out simply has not happened yet.

The plainest case is the install wait in the download test. The lambda assigns `shadowOf(app).getNextStartedActivity()` to `install[0]` on every round and requires both a non-null Intent and a UID of -1. `getNextStartedActivity` removes the Intent it hands back. Suppose the install Intent is started first and the UID is still 0 on that round. The Intent is taken off the queue, the condition is false, and on the next round `getNextStartedActivity` returns null, so `install[0]` becomes null again. From then on the condition can never be true. The test passes only when the UID write happens to land before the Intent is polled. I want the first Intent found to be kept. A block lambda that only polls while `install[0]` is still null does this, and it still waits for the UID in the same condition. With the Intent first and the UID one round later, the present lines give Intent, then null, then null forever. The new lines give Intent, then Intent with UID -1, which is true. The assertions afterwards on action, type and file length stay as they are.

I considered two separate waits, one for the Intent and then one for the UID. That reads a little cleaner, but it forces an order in the test that the app does not promise. The single condition with a sticky Intent keeps "both, in whichever order" as the thing being waited for, though the comment so far says only "both" and should name the order too.

`sameVersionShowsNoDialog` calls `open()` and immediately asserts that no dialog holds `tv_version`. `open()` only waits for the home list's adapter. The version check is a separate request and probably answers on its own schedule, so the assertion can run before any update dialog could exist. The test would then pass even if the app showed an update for an unchanged version. `ServiceScreens.settle()` is what the file already uses to let outstanding server answers arrive; its own comment says the home reload "answers here". So I settle before the assertion, and the absence then means the check answered and chose not to show anything.

The tab test has the same weakness in its 15 s window. It records the dialog count, switches to tab 1 and back to 0, and compares the count right away with no looper idle and no settle. If the home reload posted its dialog instead of showing it synchronously, the comparison would still pass. The test is named for home and car team reloading only after 15 s. Yet the car team's "only after" is never checked: `teams.setAdapter(null)` happens after the in-window switches, so nothing shows whether the team list was refilled inside the window.

I rearrange that middle part. First I settle once after the loop over tabs 1, 2, 3 and 0. Those first visits create fragments whose initial loads may still be outstanding, and any answer arriving later would either move the dialog count or refill the team list, which would muddle both checks. Then I record the count and clear the team adapter. After that come the two in-window switches, a settle, and two assertions: the dialog count is unchanged and `teams.getAdapter()` is still null. The cleared adapter then serves twice. Inside the window it must stay null, and after `moreThan15sAgo(a, "myteamlongtime")` the existing `Wait.until(() -> teams.getAdapter() != null)` sees it refilled. The comment on the clearing has to say both things now, since the old one only mentions the later wait.

There is an ordering subtlety here. If I cleared the adapter before settling the first loads, a late answer from the team tab's first load could set the adapter and break the in-window check for reasons unrelated to the 15 s rule. Settling first, then clearing, avoids that. The same applies to reading `dialogs`.

At the end of the tab test, the backdated home switch is asserted to add exactly one dialog, and then `ServiceScreens.settle()` runs so that reload's answer does not leak into the next test. "Exactly one" is only checked before the answer arrives. I repeat the count check after that settle. The reload should stay at one dialog once its answer has come back, not open a second one on receipt. This sharpens the existing claim and loosens nothing.

`aPushAfterClosingTheTabsOpensNoDialog` destroys the screen, hands a spot-check push to the message handler, idles the main looper and asserts that `getLatestAlertDialog()` is null. If the handler's work goes through anything other than the main looper, the idle does not reach it and the null is read too early. I add a settle after the push, next to the existing idle. I also keep the number of shown dialogs from just before the push and assert that it has not grown. The alert-dialog check covers the dialog the handler builds, and the count covers any other dialog it might open on a dead screen. `Looper` stays in use through the idle, so the imports do not change. `assertNull` is already imported and is now also used in the tab test.

The header comment describes how the tests wait. It should now say that checks for absence settle pending server work first, since that is the rule the changes apply throughout. No names other files rely on change, because these are test methods and private helpers in a test class. The system property handling, the `@Before` and `@After` hooks and the helpers `open`, `updateDialog`, `push` and `moreThan15sAgo` keep their behaviour.

What the tests should then pin down is this. The install Intent is found whether it arrives before or after the sign-out. A same-version start shows no update dialog even after everything has answered. Within 15 s neither home nor the team list reloads, and after 15 s each does, with home adding exactly one dialog that stays one. A push to a destroyed tab screen shows nothing. Every original assertion remains, and the new ones only add to it.

@@ -4,7 +4,9 @@
  * that holds tv_version. The install test prepares the package manager so the downloaded archive
  * reads as this app, then waits for the install Intent. Push tests call the Umeng handlers
  * registered on BaseApplication.pushAgent directly. The tab test backdates private reload
- * timestamps by reflection to cross the 15 s reload threshold.
+ * timestamps by reflection to cross the 15 s reload threshold. Checks that something did not
+ * happen first settle pending server work, so they cannot pass merely because it had not happened
+ * yet.
  */
 package com.zalvatra.teamapp.activity;
 
@@ -119,10 +121,16 @@
 
         dialog.findViewById(R.id.bt_update).performClick();
         Intent[] install = {null};
-        // Waits for both the install Intent and UID set to -1 in preferences. The one-element
-        // array lets the lambda hand back the Intent it found.
-        Wait.until(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null
-                && BaseApplication.mSpfProxy.getInt(IConstants.mSpre_Constants.UID, 0) == -1);
+        // Waits for both the install Intent and UID set to -1 in preferences, in whichever order
+        // they happen. getNextStartedActivity hands each Intent out only once, so the first one
+        // found is kept in the one-element array instead of being polled away on a later round.
+        Wait.until(() -> {
+            if (install[0] == null) {
+                install[0] = shadowOf(app).getNextStartedActivity();
+            }
+            return install[0] != null
+                    && BaseApplication.mSpfProxy.getInt(IConstants.mSpre_Constants.UID, 0) == -1;
+        });
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         // The downloaded file has the length of stubs/server/files/apk/teamapp.apk, so the whole
@@ -135,7 +143,10 @@
     public void sameVersionShowsNoDialog() {
         SignIn.as(SignIn.PLAIN);
         open();
-        // With no version property set, no update dialog is ever created.
+        // open() only waits for the home list, and the version check may answer after it, so
+        // everything pending is settled before looking.
+        ServiceScreens.settle();
+        // With no version property set, no update dialog is created even once the check answered.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.tv_version) != null));
     }
 
@@ -225,15 +236,22 @@
             shadowOf(a.getMainLooper()).idle();
             assertNotNull(a.getSupportFragmentManager().findFragmentByTag(host.getCurrentTabTag()).getView());
         }
+        // The first visits above may still have loads pending; settling them here keeps their
+        // answers out of the dialog count and the team list checked below.
+        ServiceScreens.settle();
         // The number of shown dialogs marks a home reload, because each reload adds one dialog.
         int dialogs = ShadowDialog.getShownDialogs().size();
+        ListView teams = a.findViewById(R.id.lv_catteam);
+        // Clearing the adapter shows whether the team list is filled again: within 15 s it must
+        // stay empty, and after 15 s the wait below sees it refilled.
+        teams.setAdapter(null);
         host.setCurrentTab(1);
         host.setCurrentTab(0);
+        // Whatever the two switches started gets to answer before anything is compared.
+        ServiceScreens.settle();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size()); // home sent nothing within 15 s
-
-        ListView teams = a.findViewById(R.id.lv_catteam);
-        // Clearing the adapter lets the wait below see the team list being filled again.
-        teams.setAdapter(null);
+        assertNull(teams.getAdapter()); // the team list did not reload within 15 s either
+
         moreThan15sAgo(a, "myteamlongtime");
         host.setCurrentTab(1);
         Wait.until(() -> teams.getAdapter() != null);
@@ -242,6 +260,8 @@
         // With its timestamp backdated, home reloads on return and adds exactly one dialog.
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         ServiceScreens.settle(); // the home reload answers here, not in the next test
+        // Its answer opens no further dialog, so the reload stays at exactly one.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -251,9 +271,14 @@
         ServiceScreens.settle();
         // The screen is destroyed before the push arrives.
         c.pause().stop().destroy();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         ((UmengMessageHandler) BaseApplication.pushAgent.getMessageHandler()).handleMessage(app, push("查岗通知", "请立即回复查岗"));
+        // The push's work gets to run, on the main looper and elsewhere, before anything is
+        // checked.
+        ServiceScreens.settle();
         shadowOf(Looper.getMainLooper()).idle();
-        // Once the tabs are destroyed, the push handler shows no alert dialog.
+        // Once the tabs are destroyed, the push handler shows no alert dialog and no other dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 }
